The factory that picks a members injector for settings, purifier and widget types repeats one rule by hand for every id: the target type, the injector class and its index are all typed out separately, so a slip in one goes unnoticed. An id outside 0 to 20 is also silently treated as the widget opacity screen. State the id-to-type mapping once, and let the injector and index follow from the id. Ids 0 to 20 must give the same injectors and indices. An unknown id should fail with IllegalArgumentException when the factory is constructed. A wrong argument must still raise ClassCastException, though its wording may differ.

The create method is a switch over id with twenty numbered cases and a default. Each branch does two things: it casts obj to one type and it returns one of three injector classes with a literal index. The cast result goes into a local that nothing reads, so the cast exists only as a check on the argument.

The literals follow a strict pattern. Case 0 returns SleepAndWapMembersInjector with index 0, case 1 returns WidgetAndSettingMembersInjector with index 0, case 2 returns FragmentMembersInjector2 with index 0, and case 3 goes back to the first class with index 1. The comment above the switch spells the rule out for id 9: 9 % 3 = 0 picks the class and 9 / 3 = 3 picks the index. So the code knows the rule in prose and then restates its results by hand in every branch. If someone types a 4 where a 3 belongs, it still compiles, and the mistake only shows when the wrong injector meets a real object.

The second weakness is the default branch. Its own comment admits that it takes id 20 and any value outside 0 to 19. A factory built with 21 is therefore accepted without complaint, and later demands a WidgetOpacityFragment. Whoever debugs that sees a cast failure naming a type that has nothing to do with the mistake, at a point well away from the constructor call that caused it.

The only information in the switch that can't be computed is which type belongs to which id. I want that to be the single thing written down. A table with seven rows of three class literals fits it exactly: the row is the index and the column is the remainder, so the layout of the data mirrors the rule. I call it TARGETS and put it at the top of the class, and everything else in create follows from this.id.

I considered keeping one case per type and computing only the index. That would remove half of the repetition but leave twenty-one branches whose injector class must still agree with id % 3 by eye. I also considered a flat array of twenty-one entries. It works just as well mechanically, but a reader would have to count entries to find an id, whereas with rows of three the index is simply the row number and each column belongs to one injector class.

The three constructor calls stay as ordinary code in a small switch on this.id % 3. Choosing the injector class reflectively from another table would save a few lines, but it would give up compile-time checking of those constructors for no real benefit. The remainder 2 goes to default, because the method needs a return on every path and the constructor has already ruled out negative remainders.

The cast check has to survive, since create promises to reject an object of the wrong type. Class.cast does that at run time: it throws ClassCastException when the object is not an instance, and it lets null through just as a cast expression does. It runs before any injector is built, which matches the order in the branches today. The exception's message is produced by Class.cast instead of by the runtime's own cast, so its text may differ. I accept that, because the type of the exception is what code could reasonably depend on.

Take id 9 with a ThresholdNotificationMainFragment. Today case 9 casts to that type and returns SleepAndWapMembersInjector with index 3. With the table, index is 3 and the remainder is 0, TARGETS[3][0] is ThresholdNotificationMainFragment.class, the cast passes, and the first branch returns the same injector class with 3. For id 20 today, default casts to WidgetOpacityFragment and returns FragmentMembersInjector2 with 6. With the table, 20 / 3 is 6, 20 % 3 is 2, TARGETS[6][2] is WidgetOpacityFragment.class, and the result is the same.

Now take id 21. Today the constructor stores it and create falls into default, giving index 6. Plain arithmetic would compute row 7, which does not exist, so create would fail with an array index error, and id -1 would yield a column of -1. Neither is a helpful failure, so the constructor has to check the range first. It throws IllegalArgumentException with the offending number when i is below 0 or at least TARGETS.length * 3, which is 21. Tying the bound to the table means that adding a row widens it automatically. The modules that build this factory pass literal ids such as 1, 12 and 20, and the ones I know of all sit inside the range, so they keep working.

There is one cost to weigh. The table holds class literals for all twenty-one types, so initialising the factory class has to resolve every one of them, while a cast only needs the type on the branch that runs. Resolving a class literal does not run the static initialiser of that class, so no screen code executes early. I think the loading cost is small next to the rest of the startup work, but it is probably worth a glance on a slow device.

The comments need some care. The file header already describes the rule, so it only needs to add where the types are listed and that a stray id is rejected. The note that ThresholdNotificationMainFragment2 and ThresholdNotificationMainFragment are separate types with ids 8 and 9 is still useful, because in the table they sit at the end of one row and the start of the next and look like a duplicate. It belongs beside the table. The remarks on SleepFragment and on the widget provider remain true as examples, but each branch now serves seven ids, so I state which ones. The comment describing default as a catch-all becomes false and has to go.

The public surface stays as it is: id and component remain public final fields, and the constructor keeps its parameters. The table is private, because an array's contents can be overwritten by anyone who can reach it, and nothing outside the class needs it. The indices also have to be preserved exactly, since the header says that for the first two classes the index lands on the branch of inject that casts to the same type. Any renumbering would break that pairing.

A test should pin the whole mapping by walking ids 0 to 20 and checking the accepted type, the injector class and the index against an expected list written out independently, not recomputed with the same division. It should confirm that an object of the wrong type raises ClassCastException, that null still passes through create, and that -1 and 21 are refused by the constructor while 0 and 20 are accepted. The two threshold main fragments deserve a case of their own: if they were swapped in the table, everything would still compile and only ids 8 and 9 would misbehave.

@@ -5,7 +5,8 @@
  * SleepAndWapMembersInjector, WidgetAndSettingMembersInjector or FragmentMembersInjector2. The
  * index is id / 3 with no offset, so indices run from 0 to 6. For the first two classes, the index
  * lands on the branch of their inject that casts to the same type, which keeps create and inject
- * paired.
+ * paired. TARGETS lists the types in the same layout, and the constructor rejects an id that has
+ * no place in it.
  */
 package app.injection;
 
@@ -36,7 +37,23 @@
  * Holds only final fields set once. Each instance is bound to one id for its lifetime.
  */
 public final class SettingAndWidgetInjectorFactory implements AndroidInjector.Factory {
-    // Selects which target type this factory builds an injector for.
+    /**
+     * Target type for every id. The row is id / 3, the index given to the injector. The column is
+     * id % 3, which chooses the injector class. The order is therefore significant.
+     */
+    private static final Class<?>[][] TARGETS = {
+        {SleepFragment.class, SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class},
+        {SmartModeFragment.class, SmartModeBaseFragmentForSmallScreen.class, SmartNotificationFragment.class},
+        // ThresholdNotificationMainFragment2 and ThresholdNotificationMainFragment are separate
+        // types with separate ids, 8 and 9, so they reach different injector classes.
+        {TechnicalSupportFragment.class, TemperatureFragment.class, ThresholdNotificationMainFragment2.class},
+        {ThresholdNotificationMainFragment.class, ThresholdNotificationSelectionFragment.class, TimeSlotsFragment.class},
+        {Ui2DeviceDetailFragment.class, Ui2SettingFragment.class, UnitFragment.class},
+        {UnitSystemFragment.class, UnpublishStationFragment.class, VerifyPinFragment.class},
+        {WapDeviceDetailFragment.class, WapSettingFragment.class, WidgetOpacityFragment.class},
+    };
+
+    // Selects which target type this factory builds an injector for. Always a valid id, 0 to 20.
     public final int id;
     /**
      * Handed to every injector built. SleepAndWapMembersInjector and
@@ -45,7 +62,13 @@
      */
     public final AppComponent component;
 
+    /**
+     * Throws IllegalArgumentException if no target type belongs to the id.
+     */
     public SettingAndWidgetInjectorFactory(AppComponent component, int i) {
+        if (i < 0 || i >= TARGETS.length * 3) {
+            throw new IllegalArgumentException("No target type for id " + i);
+        }
         this.id = i;
         this.component = component;
     }
@@ -55,81 +78,24 @@
         // Example: id 9 gives 9 % 3 = 0 and 9 / 3 = 3, so create returns
         // SleepAndWapMembersInjector with index 3. That injector's case 3 fills a
         // ThresholdNotificationMainFragment, the same type cast here.
-        switch (this.id) {
+        int index = this.id / 3;
+        // Only a check: throws ClassCastException if obj is not of the type for this id.
+        TARGETS[index][this.id % 3].cast(obj);
+        switch (this.id % 3) {
             case 0:
-                SleepFragment sleepFragment = (SleepFragment) obj;
+                // Ids 0, 3, 6, 9, 12, 15 and 18. For example,
                 // SleepFragment maps to SleepAndWapMembersInjector with index 0, whose case 0
                 // casts to SleepFragment and sets its factory field.
-                return new SleepAndWapMembersInjector(this.component, 0);
+                return new SleepAndWapMembersInjector(this.component, index);
             case 1:
-                SmallCityStationWidgetProvider smallCityStationWidgetProvider = (SmallCityStationWidgetProvider) obj;
+                // Ids 1, 4, 7, 10, 13, 16 and 19.
                 // A widget provider, not a fragment, shares the rotation. Index 0 in
                 // WidgetAndSettingMembersInjector writes its context and place repository through
                 // generated helper methods.
-                return new WidgetAndSettingMembersInjector(this.component, 0);
-            case 2:
-                SmallWidgetCityStationActivity smallWidgetCityStationActivity = (SmallWidgetCityStationActivity) obj;
-                return new FragmentMembersInjector2(this.component, 0);
-            case 3:
-                SmartModeFragment smartModeFragment = (SmartModeFragment) obj;
-                return new SleepAndWapMembersInjector(this.component, 1);
-            case 4:
-                SmartModeBaseFragmentForSmallScreen smartModeBaseFragmentForSmallScreen = (SmartModeBaseFragmentForSmallScreen) obj;
-                return new WidgetAndSettingMembersInjector(this.component, 1);
-            case 5:
-                SmartNotificationFragment smartNotificationFragment = (SmartNotificationFragment) obj;
-                return new FragmentMembersInjector2(this.component, 1);
-            case 6:
-                TechnicalSupportFragment technicalSupportFragment = (TechnicalSupportFragment) obj;
-                return new SleepAndWapMembersInjector(this.component, 2);
-            case 7:
-                TemperatureFragment temperatureFragment = (TemperatureFragment) obj;
-                return new WidgetAndSettingMembersInjector(this.component, 2);
-            case 8:
-                // ThresholdNotificationMainFragment2 and ThresholdNotificationMainFragment are
-                // separate types with separate ids, 8 and 9, so they reach different injector
-                // classes.
-                ThresholdNotificationMainFragment2 thresholdNotificationMainFragment2 = (ThresholdNotificationMainFragment2) obj;
-                return new FragmentMembersInjector2(this.component, 2);
-            case 9:
-                ThresholdNotificationMainFragment thresholdNotificationMainFragment = (ThresholdNotificationMainFragment) obj;
-                return new SleepAndWapMembersInjector(this.component, 3);
-            case 10:
-                ThresholdNotificationSelectionFragment thresholdNotificationSelectionFragment = (ThresholdNotificationSelectionFragment) obj;
-                return new WidgetAndSettingMembersInjector(this.component, 3);
-            case 11:
-                TimeSlotsFragment timeSlotsFragment = (TimeSlotsFragment) obj;
-                return new FragmentMembersInjector2(this.component, 3);
-            case 12:
-                Ui2DeviceDetailFragment ui2DeviceDetailFragment = (Ui2DeviceDetailFragment) obj;
-                return new SleepAndWapMembersInjector(this.component, 4);
-            case 13:
-                Ui2SettingFragment ui2SettingFragment = (Ui2SettingFragment) obj;
-                return new WidgetAndSettingMembersInjector(this.component, 4);
-            case 14:
-                UnitFragment unitFragment = (UnitFragment) obj;
-                return new FragmentMembersInjector2(this.component, 4);
-            case 15:
-                UnitSystemFragment unitSystemFragment = (UnitSystemFragment) obj;
-                return new SleepAndWapMembersInjector(this.component, 5);
-            case 16:
-                UnpublishStationFragment unpublishStationFragment = (UnpublishStationFragment) obj;
-                return new WidgetAndSettingMembersInjector(this.component, 5);
-            case 17:
-                VerifyPinFragment verifyPinFragment = (VerifyPinFragment) obj;
-                return new FragmentMembersInjector2(this.component, 5);
-            case 18:
-                WapDeviceDetailFragment wapDeviceDetailFragment = (WapDeviceDetailFragment) obj;
-                return new SleepAndWapMembersInjector(this.component, 6);
-            case 19:
-                WapSettingFragment wapSettingFragment = (WapSettingFragment) obj;
-                return new WidgetAndSettingMembersInjector(this.component, 6);
-            // Takes id 20 and any value outside 0 to 19, so a stray id demands a
-            // WidgetOpacityFragment. For id 20, 20 % 3 = 2 and 20 / 3 = 6 give
-            // FragmentMembersInjector2 with index 6.
+                return new WidgetAndSettingMembersInjector(this.component, index);
             default:
-                WidgetOpacityFragment widgetOpacityFragment = (WidgetOpacityFragment) obj;
-                return new FragmentMembersInjector2(this.component, 6);
+                // Remainder 2: ids 2, 5, 8, 11, 14, 17 and 20.
+                return new FragmentMembersInjector2(this.component, index);
         }
     }
 }
